Collapsing repeated stack frames falls short when the repeated run has a repeat inside it. With the default limit, the frames A, A, B, A, A, B come out as A, B, A, B, although the whole trace is one run occurring twice. With higher limits, an inner repeat can use up the allowance of the run around it, and copies that are kept can hold more inner repeats than the limit allows. Such recursive traces should collapse fully, with the limit applied to each run separately. Callers with a limit above one may see longer or shorter output for nested repeats.

The loop in collapseRepeats remembers one position per frame, the latest place where it started handling that frame. When the frame comes up again, the only candidate run is the one between that position and the current one. That is enough when the first frame of a run occurs once in it, as in the A, B, A, B, A, B, C example in the comment. It breaks down when the first frame occurs again inside the run, because the position that matters has already been overwritten by a nearer one.

A, A, B, A, A, B with a limit of 1 shows this. Index 0 is written and index 1 is dropped as a repeat of it, which moves the remembered position of A to 1. At index 3 the candidate is therefore A, B, compared with A, A, and it fails. A is written, the A at 4 is dropped, and at index 5 the last B was at 2, so a second copy of length 3 would run past the end and B is written as well. The result is A, B, A, B, which still has a plain repeat in it.

The remedy is to keep the earlier starting positions too and try them from the nearest outwards. An int array that links each start to the previous start of the same frame does this without a list per frame, and the existing map still supplies the nearest one. For the same input, index 3 first tries start 1, fails, then tries start 0, where A, A, B matches A, A, B. The whole second half is dropped and the output is A, B.

Trying the nearest start first matters for compatibility. Wherever the nearest candidate matches today, it is still the one chosen, so simple runs are found as before. Searching for the longest run first would pick different groupings for traces that already collapse well. I also keep recording only the positions where a step of the loop begins, and not the frames inside a run that was skipped. Recording those would make more candidates available, but it would also change the outcome for traces such as A, B, A, B, B, which have nothing to do with this problem.

The second weakness is the repeats counter. It goes back to 1 only when a single frame is written, so two different runs that follow each other directly share one count. Take X, Y, Y, Y, X, Y, Y, Y with a limit of 2. The Y at 2 is copied and raises the count to 2, the Y at 3 is dropped, and at 4 the run of length 4 matches but finds the count already used up. The output is X, Y, Y, so the outer run keeps one copy where two are allowed. Remembering the length of the run being counted fixes this. A directly following copy of the same run has the same length, so a different length means another run and the count starts again at 1.

With only that reset, the outer copy would be taken straight from the input, bringing three Y frames back in. The present code already has this flaw when a plain frame separates the inner repeat from the next outer copy: X, Y, Y, Y, Z twice with a limit of 2 gives X, Y, Y, Z followed by an unshortened X, Y, Y, Y, Z. So a kept copy has to be collapsed under the same limit before it goes into the output. The X, Y example then gives X, Y, Y, X, Y, Y, and the one with Z gives X, Y, Y, Z, X, Y, Y, Z.

I considered reusing the frames already written for the first copy instead of collapsing the kept one again. That goes wrong when the first copy begins at a frame that was itself dropped. In A, A, A, B, A, B with a limit of 2, the run A, B starts at index 2, whose A is not in the output, so the reused piece would be just B. Collapsing the run by itself gives A, B and has no such dependency. A run that repeats is at most half of its input, so the recursion stays shallow, and with a limit of 0 or 1 it never happens.

The search can now look at several positions per frame, so its worst case costs more than the single comparison made today. A start further back means a longer run, so the search can stop as soon as a second copy would no longer fit before the end. Most failed candidates should differ within a few frames, and I expect that to be acceptable for ordinary trace depths.

Tests should pin A, A, B, A, A, B giving A, B with the default limit, and the X, Y and X, Y, Z inputs with a limit of 2. The A, A, A, B, A, B case with a limit of 2 should stay at A, A, B, A, B. The example in the existing comment should hold for both of its limits, and a limit of 0 should match a limit of 1 on the nested inputs too.

@@ -1,18 +1,22 @@
 /*
- * Shortens stack traces by collapsing runs of frames that repeat back to back. transform runs
- * collapseRepeats, which tests each candidate run with isRepeatingPattern, and hands back the
- * original array when nothing was removed.
+ * Shortens stack traces by collapsing runs of frames that repeat back to back, including runs that
+ * contain repeats themselves. transform runs collapseRepeats, which looks for a run with
+ * findRunStart and isRepeatingPattern, and hands back the original array when nothing was removed.
  */
 package app.trace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StackTraceDeduplicator implements StackTraceTransformer {
 
+    /** Stands for "no earlier position" where an index into the frames is expected. */
+    private static final int NO_START = -1;
+
     /**
      * Counts copies of a run including the first; the no-arg constructor's 1 keeps only the first
-     * copy, and 0 behaves the same.
+     * copy, and 0 behaves the same. A run nested in another one is counted separately.
      */
     private final int maxRepeats;
 
@@ -37,24 +41,56 @@
         return true;
     }
 
+    /**
+     * Finds the start of the shortest run that ends right before current and repeats at current,
+     * going back through the earlier starts of the same frame; returns NO_START if there is none.
+     */
+    private static int findRunStart(StackTraceElement[] elements, int[] earlierStarts, int current) {
+        int start = earlierStarts[current];
+        // A start further back means a longer run, so once the second copy does not fit before
+        // the end, no earlier start can fit either.
+        while (start != NO_START && current + (current - start) <= elements.length) {
+            if (isRepeatingPattern(elements, start, current)) {
+                return start;
+            }
+            start = earlierStarts[start];
+        }
+        return NO_START;
+    }
+
     // Keeps at most maxRepeats copies of each directly repeated run of frames
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] input, int maxRepeats) {
         final Map<StackTraceElement, Integer> lastIndex = new HashMap<>();
         final StackTraceElement[] output = new StackTraceElement[input.length];
         int outputIndex = 0;
+        // For each index where a loop step began, the previous such index with the same frame
+        final int[] earlierStarts = new int[input.length];
         int repeats = 1;
+        int runLength = 0;
         int lastHandledIndex;
         for (int inputIndex = 0; inputIndex < input.length; inputIndex = lastHandledIndex + 1) {
             final StackTraceElement element = input[inputIndex];
-            final Integer previousIndex = lastIndex.get(element);
+            final Integer previousIndex = lastIndex.put(element, inputIndex);
+            earlierStarts[inputIndex] = previousIndex == null ? NO_START : previousIndex;
+            final int runStart = findRunStart(input, earlierStarts, inputIndex);
             // Example with maxRepeats 1: for A,B,A,B,A,B,C, index 2 finds A at 0 and the run A,B
             // repeats, so it is skipped, as is the run at 4, giving A,B,C; with maxRepeats 2 the
             // run at 2 is copied, giving A,B,A,B,C.
-            if (previousIndex != null && isRepeatingPattern(input, previousIndex, inputIndex)) {
-                final int length = inputIndex - previousIndex;
+            if (runStart != NO_START) {
+                final int length = inputIndex - runStart;
+                // Copies of one run that follow each other have the same length, so another
+                // length means another run, of which only the first copy has been passed.
+                if (length != runLength) {
+                    runLength = length;
+                    repeats = 1;
+                }
                 if (repeats < maxRepeats) {
-                    System.arraycopy(input, inputIndex, output, outputIndex, length);
-                    outputIndex += length;
+                    // The limit holds inside the kept copy too. A run is at most half of the
+                    // input, so the recursion stays shallow.
+                    final StackTraceElement[] run = collapseRepeats(
+                            Arrays.copyOfRange(input, inputIndex, inputIndex + length), maxRepeats);
+                    System.arraycopy(run, 0, output, outputIndex, run.length);
+                    outputIndex += run.length;
                     repeats += 1;
                 }
                 // The next loop step starts right after the whole run, whether or not it was
@@ -66,7 +102,6 @@
                 repeats = 1;
                 lastHandledIndex = inputIndex;
             }
-            lastIndex.put(element, inputIndex);
         }
         // output was sized for the case of nothing removed, so it is trimmed to the frames
         // actually written.
